Every home dropdown request puts up a non-cancelable "Getting..." progress dialog, even when the screen only wants to refresh its dropdowns quietly in the background. Callers need a way to run the same request without the blocking dialog. Existing callers should keep the dialog exactly as now, and the success and failure callbacks should behave the same with or without it.

Right now the constructor always builds a ProgressDialog from the supplied context. onPreExecute always shows it with the message "Getting..." and makes it non-cancelable, and onPostExecute dismisses it if it is showing. So every run of the task blocks the user until the GET finishes, and no caller can opt out. That suits a first load the user is waiting on. It is awkward for a silent refresh, where a modal that cannot be dismissed interrupts whatever the user is doing for no visible gain.

I plan to add a second constructor that takes a boolean saying whether to show progress. The existing three-argument constructor delegates to it with true, so current callers compile and behave as before. When the flag is false, the dialog is never constructed and mProgressDialog stays null. onPreExecute and onPostExecute then treat a null dialog as "nothing to show or dismiss". I considered a few alternatives. Always building the dialog and skipping only show() would work, but it still creates a UI object the task never uses. Letting the caller pass a custom message string, with null meaning "no dialog", would pack two ideas into one parameter. A plain boolean says exactly what is wanted and leaves the "Getting..." text and the non-cancelable setting untouched for the default path.

The flag is kept in a field, mShowProgress, beside the others. Only the constructor decides from it whether the dialog exists. The lifecycle methods check mProgressDialog for null rather than re-reading the flag, so the two cannot disagree. Nothing in doInBackground or startParsing changes. The success check on getStatus_line, the parse into dataProjectType and the choice between webServiceDataRetrieveSuccess and webServiceDataRetrieveFailed are the same in both modes, because that choice in onPostExecute sits after the dismiss and is left as it is.

For example, new AsyncTaskHomeDropdown(ctx, "a/get", cb) today creates the dialog and shows "Getting..." until the response arrives. With the new lines it goes through the delegating constructor with showProgress true and does exactly the same. new AsyncTaskHomeDropdown(ctx, "a/get", cb, false) is not possible today. With the new lines it requests the same URL, shows nothing, skips the dismiss because mProgressDialog is null, and still calls cb's success method if the body parsed into a DataHome, or its failure method otherwise.

A test should pin down three things. The three-argument constructor still shows a non-cancelable dialog and dismisses it before the callback runs. With showProgress false, no dialog is shown. In both modes, a failed status leads to webServiceDataRetrieveFailed and a parseable success body leads to webServiceDataRetrieveSuccess. A silent task started from a context that cannot host dialogs should also run, since no ProgressDialog is ever constructed.

@@ -32,21 +32,40 @@
      */
     private DataHome dataProjectType;
     private String url;
+    /**
+     * Whether a blocking progress dialog is shown while the request runs.
+     */
+    private boolean mShowProgress;
 
     public AsyncTaskHomeDropdown(Context context,String url,
                                 InterfaceWebserviceCallback<DataHome> callback) {
+        this(context, url, callback, true);
+    }
+
+    /**
+     * @param showProgress false to run the request without the non-cancelable progress dialog,
+     *                     e.g. for a silent background refresh; callbacks are the same either way
+     */
+    public AsyncTaskHomeDropdown(Context context, String url,
+                                InterfaceWebserviceCallback<DataHome> callback,
+                                boolean showProgress) {
         this.mContext = context;
         this.url = url;
         this.mInterfaceWebserviceCallback = callback;
-        mProgressDialog = new ProgressDialog(mContext);
+        this.mShowProgress = showProgress;
+        if (mShowProgress) {
+            mProgressDialog = new ProgressDialog(mContext);
+        }
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        mProgressDialog.show();
-        mProgressDialog.setMessage("Getting...");
-        mProgressDialog.setCancelable(false);
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+            mProgressDialog.setMessage("Getting...");
+            mProgressDialog.setCancelable(false);
+        }
     }
 
     @Override
@@ -66,7 +85,7 @@
     @Override
     protected void onPostExecute(Void data) {
         super.onPostExecute(data);
-        if (mProgressDialog.isShowing()) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
         if (dataProjectType != null) {
